The comparison test runs every check in one method, so the first failure hides all the others: a broken plain comparison says nothing about the strategy file or the missing-file error. It also checks less than its opening comment claims. A subset pair is said to match only one way, yet only the matching way is tried, and several value differences are compared together, so a comparer that overlooks one still passes. Each behaviour should pass or fail on its own, every existing check should stay, and both gaps should be closed.

The present method, comparesWithAndWithoutAStrategyFile, goes through five subjects in sequence: a fresh copy compares equal, the full pair is unequal with a similarity strictly between 0 and 1, a subset pair matches one way, a strategy file drives a recovery, and a missing strategy path raises CommonCompareException. JUnit stops a method at its first failed assertion. If the similarity check fails, nothing is learned about recovery or the missing file, and the method name gives no hint of which part broke.

The subset part is weaker than the words around it. The opening comment says a subset pair matches only one way. The assertions compare {a:1} as the base with {a:1,b:2} as the actual, and expect isEqual to be false and isEqualUnidirectional to be true. An implementation of isEqualUnidirectional that accepts containment in either direction satisfies both. Only the reversed pair tells the two apart, and it is never tried.

The plain comparison has a similar blind spot. ACTUAL differs from BASE in the order of the list entries, in one v, in s and in t, all at once. Suppose the comparer ignores t altogether, even with no strategy. Today the pair still comes out unequal because s goes from A to B, so assertFalse on plain.isEqual passes and the fault goes unnoticed. With t alone changed from 1 to 2 there is nothing else to make the documents unequal, so that same faulty comparer reports equality and the new assertion fails. The same argument holds for s alone and for v alone going from a to c.

I want one test per behaviour, with names that say what is expected. The smaller alternative is to keep the single method and wrap its checks in assertAll, which does report several failures together. It leaves one long method with one vague name, though, and the recovery part is a sequence in which each step needs the previous one, so it fits badly into a group of independent checks. Separate tests also give each case freshly parsed nodes. At the moment the missing-file check reuses base and actual after keyed.bomb has run on a result built from them, a dependency that serves no purpose.

Four of the cases only need two JSON texts compared without a strategy, so a small private compare helper that parses both sides and calls the executor keeps them short. It parses each argument separately, so comparing BASE with BASE still means two distinct trees, as the present check does. I declare it with throws Exception, like the test methods, so I need no assumption about what parsing or obtaining the executor may throw. The recovery and missing-file tests keep their own base, actual and executor variables, because they pass a strategy path. In the missing-file test this also keeps parsing outside the assertThrows lambda, so only the comparison can produce the expected exception.

For the single-value cases I derive the second document from BASE with String.replace instead of writing out three more literals. Each searched fragment, the v of a, the s of A and the t of 1, occurs once in the list and fields it is meant for, so each derived document differs from BASE in exactly one value. What varies is then plain to see in the assertion itself.

I leave the swapped list order out of these single-difference cases. Whether order alone counts as a difference when no list key is configured is a decision of the comparer that the current checks do not settle, and I do not want to fix it by guesswork. Changed scalar values carry no such doubt. The reversed subset is nearly as clear: b is present in the base and absent from the actual, so a one-way match should probably be refused, and the opening comment says as much.

All existing assertions keep their inputs and expectations, including the similarity bounds, the printDiff call and the recovery steps. The opening comment needs a small correction, since the checks no longer form one run, and it should mention that each changed value counts on its own. No new import is needed. The tests still have to be run against the comparer, because the reversed subset and the lone differences are stricter than anything asked of it here so far.

@@ -1,7 +1,8 @@
 /*
  * Drives CompareExecutor over two documents built so that each kind of difference appears once,
- * first without and then with a strategy file. Without a strategy the pair is unequal, with a
- * similarity strictly between 0 and 1, and a subset pair matches only one way. The strategy file
+ * without and with a strategy file, one behaviour per test. Without a strategy the pair is
+ * unequal, with a similarity strictly between 0 and 1, each changed value alone is enough to make
+ * it unequal, and a subset pair matches only one way. The strategy file
  * keys list entries by id, declares the s values A and B matching, lets any list v value match and
  * ignores t. After $.list[*].v is recovered, the result is expected to be equal under that
  * strategy.
@@ -40,22 +41,41 @@
     private static final String ACTUAL = "{\"list\":[{\"id\":\"2\",\"v\":\"b\"},{\"id\":\"1\",\"v\":\"c\"}],\"s\":\"B\",\"t\":2}";
 
     @Test
-    void comparesWithAndWithoutAStrategyFile(@TempDir Path dir) throws Exception {
-        JsonNode base = JsonUtil.toJsonNode(BASE);
-        JsonNode actual = JsonUtil.toJsonNode(ACTUAL);
-        CompareExecutor executor = CompareExecutor.getInstance();
+    void equalsAFreshlyParsedCopy() throws Exception {
         // A freshly parsed copy of BASE is expected to compare equal.
-        assertTrue(executor.compare(base, JsonUtil.toJsonNode(BASE)).isEqual());
-        IComparedResult plain = executor.compare(base, actual);
+        assertTrue(compare(BASE, BASE).isEqual());
+    }
+
+    @Test
+    void isOnlyPartlySimilarWithoutAStrategy() throws Exception {
+        IComparedResult plain = compare(BASE, ACTUAL);
         assertFalse(plain.isEqual());
         double similarity = plain.getSimilarity(true, ComparedRuleType.SIMPLE, null);
         assertTrue(similarity > 0 && similarity < 1, "similarity " + similarity);
         plain.printDiff();
-        // {a:1} lies inside {a:1,b:2}, so only the one-way check passes.
-        IComparedResult subset = executor.compare(JsonUtil.toJsonNode("{\"a\":1}"), JsonUtil.toJsonNode("{\"a\":1,\"b\":2}"));
+    }
+
+    @Test
+    void countsEachChangedValueOnItsOwn() throws Exception {
+        assertFalse(compare(BASE, BASE.replace("\"v\":\"a\"", "\"v\":\"c\"")).isEqual());
+        assertFalse(compare(BASE, BASE.replace("\"s\":\"A\"", "\"s\":\"B\"")).isEqual());
+        assertFalse(compare(BASE, BASE.replace("\"t\":1", "\"t\":2")).isEqual());
+    }
+
+    @Test
+    void matchesASubsetOnlyOneWay() throws Exception {
+        // {a:1} lies inside {a:1,b:2}, so only the one-way check passes, and not with the sides swapped.
+        IComparedResult subset = compare("{\"a\":1}", "{\"a\":1,\"b\":2}");
         assertFalse(subset.isEqual());
         assertTrue(subset.isEqualUnidirectional());
+        assertFalse(compare("{\"a\":1,\"b\":2}", "{\"a\":1}").isEqualUnidirectional());
+    }
 
+    @Test
+    void isEqualUnderTheStrategyAfterRecovery(@TempDir Path dir) throws Exception {
+        JsonNode base = JsonUtil.toJsonNode(BASE);
+        JsonNode actual = JsonUtil.toJsonNode(ACTUAL);
+        CompareExecutor executor = CompareExecutor.getInstance();
         Path strategy = dir.resolve("strategy.json");
         Files.write(strategy, ("{\"ListKeyStrategy\":{\"$.list\":\"id\"},\"MatchStrategy\":{\"$.s\":[[\"A\",\"B\"]],"
             + "\"$.list[*].v\":[[\"ANYMATCHED\"]]},\"IgnoreProperties\":[\"$.t\"]}").getBytes());
@@ -67,7 +87,18 @@
         assertTrue(((List<?>) ((Map<?, ?>) keyed.collectBase()).get("list")).stream()
             .anyMatch(e -> "1".equals(((Map<?, ?>) e).get("id")) && "c".equals(((Map<?, ?>) e).get("v"))));
         assertTrue(keyed.isEqualWith(strategy.toString()));
+    }
+
+    @Test
+    void rejectsAMissingStrategyFile(@TempDir Path dir) throws Exception {
+        JsonNode base = JsonUtil.toJsonNode(BASE);
+        JsonNode actual = JsonUtil.toJsonNode(ACTUAL);
+        CompareExecutor executor = CompareExecutor.getInstance();
         // A strategy path that does not exist is expected to raise CommonCompareException.
         assertThrows(CommonCompareException.class, () -> executor.compare(base, actual, dir.resolve("no.json").toString()));
     }
+
+    private static IComparedResult compare(String base, String actual) throws Exception {
+        return CompareExecutor.getInstance().compare(JsonUtil.toJsonNode(base), JsonUtil.toJsonNode(actual));
+    }
 }
